The counter forgets its number when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tally should survive recreation and still be displayed, because losing it halfway defeats the purpose of counting. A fresh launch should still start from zero.

The tally lives only in the `count` field, which starts at the int default of 0. `initData` is handed `savedInstanceState`, but it only calls `findViews`, `setListeners` and `init()`, none of which receives the bundle. A recreated activity is a new object, so its `count` is 0 again whatever the user had reached. `countText` does not help either: a plain text view normally does not keep its text across recreation, and reading the number back from a label would be fragile anyway.

The bundle is already delivered where the screen is set up, so saved instance state is the natural fit. I write `count` in `onSaveInstanceState` and read it back in `initData`, after `findViews` has run, because the restored value also has to go into `countText`. Preferences would be the other option, but they would carry an old tally into a fresh launch, which changes what opening the tool means. `DailyToolListFragment` opens this screen with a plain intent, and that keeps working with nothing extra to pass.

Take a user who has reached 7 when the device rotates and the activity is recreated. Today the new instance holds 0, so the next increment makes it 1. With the change, 7 goes into the bundle, the new instance reads 7 and displays it, and the next increment makes it 8. On a first launch the bundle is null, so the restore step returns early, `count` stays 0 and the label keeps whatever the layout gives it. A saved 0 comes back as 0.

This relies on the base activity passing its creation bundle through to `initData`, which the parameter name strongly suggests but which still has to be checked. A test should raise the count, recreate the activity and assert both the displayed number and the result of one further add. A second test should launch without saved state and confirm that counting starts from zero.

@@ -39,7 +39,13 @@
     private DailyCounterTipDialog counterTipDialog;
 
     /**
-     * Current count, starting at the int default of 0 and shown only through countText.
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Current count, 0 on a fresh launch or the saved value after the activity is recreated, and
+     * shown only through countText.
      */
     private int count;
 
@@ -57,7 +63,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViews();
         setListeners();
+        restoreCount(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        countText.setText(count + "");
     }
 
     private void findViews() {
